The Metronome held item counts a use that deals no damage as the start of a streak, so the next use of that attack is already boosted. Such a use should break the streak completely, as a miss does, so that only damaging uses earn the bonus.

The item keeps the last attack and the current boost for each Pokémon. A repeat of the stored attack with damage above 0 raises the boost by 20, up to 100. Everything else falls into the else branch, which stores the attack with a boost of 0. That branch is right for a first damaging use or a change of attack, but it also takes every use whose damage is 0. The attack is then remembered as if it had landed, and the next use counts as a repeat. A miss, by contrast, removes both entries, so the use after it starts from nothing.

Suppose an attack deals 0 and is then used again for 50. Today the first use stores the attack with boost 0, and the second returns 60. With the change the first use leaves nothing stored, the second returns 50, and a third use for 50 returns 60. The same holds in mid-streak: at a boost of 40, a use for 0 followed by one for 50 gives 60 today and 50 afterwards.

I want to handle damage of 0 or less ahead of the streak check and return it unchanged, which leaves the damage test in the repeat condition with nothing to do. Storing the attack with a boost of -20 would give the same numbers, but it would put a value in the map that is no real boost. Clearing both maps matches what a miss already does. Since that pair of removals would then stand in three places, I move it into a small private helper, and each caller keeps its own simulate mode check.

Simulated turns must still leave the stored streak alone, so the new branch clears only outside simulate mode. Self-targeted calls return earlier and are unaffected. A test should pin down the 0, 50, 50 sequence, a zero-damage use in mid-streak, and a simulated zero-damage use that keeps an existing boost.

@@ -24,7 +24,13 @@
     public double preProcessAttackUser(EntityPixelmon attacker, EntityPixelmon target, Attack attack, double damage) {
         // Self-targeted calls leave the streak untouched.
         if (attacker == target) return damage;
-        if (lastAttack.get(attacker) != null && lastAttack.get(attacker).equals(attack) && damage > 0) {
+        // A use that deals no damage breaks the streak, just as a miss does.
+        if (damage <= 0) {
+            if (!attacker.battleController.simulateMode)
+                clearStreak(attacker);
+            return damage;
+        }
+        if (lastAttack.get(attacker) != null && lastAttack.get(attacker).equals(attack)) {
             // Each repeat adds 20 percent, capped at 100, so damage at most doubles.
             int currentBoost = Math.min(boost.get(attacker) + 20, 100);
             // Simulated turns compute the boost but never store it.
@@ -33,6 +39,7 @@
             // With damage 50 and boost 40 this returns 70.
             return damage + ((damage / 100) * currentBoost);
         } else {
+            // The first damaging use of an attack starts a streak without a boost.
             if (!attacker.battleController.simulateMode) {
                 lastAttack.put(attacker, attack);
                 boost.put(attacker, 0);
@@ -44,17 +51,20 @@
     @Override
     public void onMiss(EntityPixelmon attacker, EntityPixelmon target) {
         if (!attacker.battleController.simulateMode) {
-            this.boost.remove(attacker);
-            this.lastAttack.remove(attacker);
+            clearStreak(attacker);
         }
     }
 
     @Override
     public void applySwitchOutEffect(PixelmonWrapper pw) {
         if (!pw.bc.simulateMode) {
-            this.boost.remove(pw.pokemon);
-            this.lastAttack.remove(pw.pokemon);
+            clearStreak(pw.pokemon);
         }
+    }
+
+    private void clearStreak(EntityPixelmon pokemon) {
+        this.boost.remove(pokemon);
+        this.lastAttack.remove(pokemon);
     }
 
     @Override
